The camera-action tests only check what a destructive action removes, never what it should leave alone. The empty test has a single camera, so an empty that wiped every camera on the account would still pass. The delete test never looks at the other camera's folder or file on the server. The wrong-password test checks one file and nothing more.

Each of these tests should also prove the action stayed within its one camera. That means the other camera's recordings, the account's folder and the listed cards must all survive. Without that, a dangerous over-deletion goes unnoticed.

Three of the tests that drive the secure-password dialog check the server through the files the rule keeps on disk. That is a good approach, but each one only asserts the intended effect. `emptyRecordings_createsTheSecurePassword_andTheFilesGo` creates two recordings under Front, waits until both are gone, and checks that Front's folder is still a directory with zero files. The account has no other camera. An empty that cleared every camera's contents would satisfy every assertion in the test.

`deleteCamera_withTheSecurePassword_removesItsFolderAndCard` does create a Back recording, but it drops the returned File. Its only server-side check is that dataFolder/alice/Front no longer exists. The card check that follows waits for the adapter titles to equal List.of("Back"). That list is probably updated locally by dropping the deleted card rather than reloaded from the server. So a delete that removed alice's whole folder, or Back along with Front, would probably still pass.

`wrongSecurePassword_isRefused_andTheFilesStay` asserts that a.exists() and that the dialog stays open. It says nothing about the camera's card or about any other camera.

The fix stays inside these tests and sharpens them. No check is loosened, and none of the helpers change. In the empty test I add a recording under a second camera, Back, at the same relative path "2024/b.jpg". A file at the same relative path is the nastiest case: an implementation that matched paths without the camera prefix would hit it. After the existing wait and assertions, I check three things. That file still exists, Back still counts exactly one file through countFiles, and the adapter still lists both cards.

For the card check I use waitFor with containsAll rather than an exact list. The test does not know the server's ordering of the two cameras, and openActions already relies on indexOf for the same reason. The list might also be refreshed asynchronously after the empty. Polling until both titles are present tolerates that. It still fails if a card goes missing for good.

In the delete test I keep the Back recording's File as `back`. After the card wait I add four checks: Back is still a directory, it still holds its one file, `back` exists, and alice's own folder under server.dataFolder() is still a directory. The last one pins down that deleting a camera removes dataFolder/alice/Front and not its parent. These checks run after the card wait. By then the delete has certainly finished on the server, because the Front folder wait has already passed. So there is no race in asserting directly.

In the wrong-password test I add a Back recording before the secure password is set, using the same time offset as Front's. After the existing assertion that the dialog is still showing, I check four things. Front still counts one file, the Back recording still exists, and Back still counts one file. Both cards also remain in the adapter, checked with containsAll since order is unknown. Here I assert directly rather than wait. The error text has already appeared, and that is the server's answer to the request, so nothing further should be in flight. A later deletion would be a bug this test should catch only if it had happened already. Adding Back to the setup does not disturb the rest of the test: openActions looks the camera up by name, and signIn only waits for a non-empty list.

Take an empty that clears every camera's contents. Today the empty test sees a.jpg and b.jpg gone, Front still a directory and countFiles of Front at 0, so it passes. With the sharpened test, Back's "2024/b.jpg" is gone as well, so the existence check on `other` fails. Now take a delete that removes dataFolder/alice entirely. Today the front wait passes at once, and the title wait probably passes too if the list drops the card locally. With the new checks, server.camera("alice", "Back").isDirectory() is false and the test fails.

The closing-right-after-creation test and the publish tests are left alone. The former already proves its single file survives the back press, and it is about timing rather than scope. The publish tests are not destructive. countFiles already recurses into subfolders and returns 0 for a missing folder, so the new count checks need no helper changes. I add no new imports: List, File and the assertion methods are all imported already. Comments sit next to each new block so the reason for the second camera is clear. The existing comments stay true, since every original assertion is kept as it is.

@@ -101,6 +101,9 @@
         // Both files sit in a subfolder, so emptying has to reach below the camera's top folder.
         File a = server.recording("alice", "Front", "2024/a.jpg", now - DAY);
         File b = server.recording("alice", "Front", "2024/b.jpg", now - DAY);
+        // A second camera with a file at the same relative path. Emptying Front must not reach it,
+        // even if paths were matched without the camera in front of them.
+        File other = server.recording("alice", "Back", "2024/b.jpg", now - DAY);
         MainTab main = signIn("alice", "pw1", false);
 
         openActions(main, "Front").findViewById(R.id.camera_empty).performClick();
@@ -119,6 +122,11 @@
         // subfolders too.
         assertTrue(server.camera("alice", "Front").isDirectory());
         assertEquals(0, countFiles(server.camera("alice", "Front")));
+        // Only Front was emptied: Back keeps its recording, and both cards stay on the list. The
+        // order of the cards comes from the server, so only their presence is checked.
+        assertTrue(other.exists());
+        assertEquals(1, countFiles(server.camera("alice", "Back")));
+        waitFor(() -> titles(main).containsAll(List.of("Front", "Back")));
         // The passwords went in the request's body, not in its logged URL.
         assertTrue(ShadowLog.getLogs().stream().noneMatch(l -> String.valueOf(l.msg).contains("NewPassword")));
     }
@@ -152,7 +160,7 @@
         server.account("alice", "pw1");
         long now = System.currentTimeMillis();
         server.recording("alice", "Front", "a.jpg", now - DAY);
-        server.recording("alice", "Back", "b.jpg", now - DAY);
+        File back = server.recording("alice", "Back", "b.jpg", now - DAY);
         // The account already has a secure password, so the dialog asks for it in verifysection1
         // rather than offering to create one.
         server.get().securePassword("alice", "sec-2");
@@ -170,12 +178,20 @@
         waitFor(() -> !front.exists());
         // The main list drops the deleted card, leaving only Back.
         waitFor(() -> titles(main).equals(List.of("Back")));
+        // The delete reached only Front: Back's folder and recording are still on the server, and
+        // so is the account's own folder that held Front.
+        assertTrue(server.camera("alice", "Back").isDirectory());
+        assertEquals(1, countFiles(server.camera("alice", "Back")));
+        assertTrue(back.exists());
+        assertTrue(new File(server.dataFolder(), "alice").isDirectory());
     }
 
     @Test
     public void wrongSecurePassword_isRefused_andTheFilesStay() throws Exception {
         server.account("alice", "pw1");
         File a = server.recording("alice", "Front", "a.jpg", System.currentTimeMillis() - DAY);
+        // A second camera, which a refused empty must not reach either.
+        File other = server.recording("alice", "Back", "b.jpg", System.currentTimeMillis() - DAY);
         server.get().securePassword("alice", "sec-3");
         MainTab main = signIn("alice", "pw1", true);
 
@@ -195,6 +211,13 @@
         assertTrue(a.exists());
         // A wrong password leaves the dialog open and the files in place.
         assertTrue(empty.isShowing());
+        // Nothing else went either: Front still holds its one file, Back keeps its recording, and
+        // both cards are still listed. The error text is the server's answer, so nothing is still
+        // in flight by now.
+        assertEquals(1, countFiles(server.camera("alice", "Front")));
+        assertTrue(other.exists());
+        assertEquals(1, countFiles(server.camera("alice", "Back")));
+        assertTrue(titles(main).containsAll(List.of("Front", "Back")));
     }
 
     @Test
